The check-in progress content class renders two different things depending on a bare integer, and the two branches of its invoke method each repeat the same composer cast, mask read and skip test. The four fragment callbacks are built inline in the middle of that switch, which makes the method hard to follow. Restructure the rendering so the skip decision is made once, each kind's drawing lives in its own clearly named place, and the two kinds have names callers can use instead of 0 and 1. Behaviour and the existing constructor must stay exactly as today.

Today invoke is one switch on kind. Case 0 casts the first argument to Composer and reads an int mask from the second. When (mask & 11) == 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd. Otherwise it builds two AppCloseAction and two HomeEventCallback objects over the fragment and passes them to AppHelpers.HomeScreen. The default branch repeats the cast, the mask read and the skip test almost word for word, under different local names (composer2, impl2), and then wraps a new kind-0 instance in ComposableLambdaKt.create and hands it to UiUtils.ThemedContent. The mask local declared in case 0 is reused by assignment in the default branch, which works only because of how switch scoping behaves. It reads as an accident.

The need is structural. The skip check is not really part of either kind, because it guards the whole call, and so it belongs before the kind is looked at. Each kind then has one job, building the home screen callbacks or wrapping in the theme, and those jobs read better as private methods that take the Composer. The kinds themselves are magic numbers. The field comment has to explain that 0 means home screen and anything else means themed. The fragment creates the themed instance with a literal 1, and the themed branch creates the inner instance with a literal 0.

I considered keeping the switch and only pulling the callback construction into a helper. That would leave the duplicated skip test, which is the part most likely to drift if someone changes the mask or adds a kind. I also considered replacing the int with an enum, but the public constructor takes an int and the fragment calls it with 1, so its signature has to stay. Public int constants, KIND_HOME_SCREEN = 0 and KIND_THEMED = 1, give the values names without breaking that call. The fragment can move to the constant later, or never.

Behaviour must not move, including the "any other value is themed" rule. So the new dispatch tests kind == KIND_HOME_SCREEN and sends everything else to the themed method. It does not switch on KIND_THEMED alone, which would make a kind of 5 render nothing. The order of operations also stays. The Composer cast comes first, then the Number cast and intValue, then the ComposerImpl cast only inside the short-circuit when (mask & 11) == 2. A caller passing a mask whose low bits differ from 2 therefore still never triggers the ComposerImpl cast.

Two examples. With kind 1 and a mask of 2 on a composer that is skipping, the current default branch calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same from the shared check and returns early, before renderThemed is reached. With kind 1 and a mask of 0, (0 & 11) is 0, not 2, so today the default branch calls ThemedContent with a lambda keyed 850582645, a fresh CheckInProgressContent over the same fragment with kind 0, and the flags value 6. The new renderThemed makes the identical call, only spelling the inner kind as KIND_HOME_SCREEN. That inner instance, invoked with its own mask, goes through the shared skip check and then renderHomeScreen, which builds the same four callbacks with the same method names, descriptors and trailing numbers.

The comments need care. The class header says both branches skip when the composer allows it. That is still true, but I will reword it to say the check runs once before either branch. The field javadoc should refer to the constants while keeping the rule that every value other than the home screen kind draws the themed wrapper. The comments about callback descriptors and the Number requirement move with their code unchanged.

Nothing else in the file depends on the switch. The constructor is untouched, and so are the kind and fragment fields, which stay public and final.

A test should pin down a few things. Kind 0 and kind 1 still produce HomeScreen and ThemedContent respectively when not skipping. An arbitrary other kind such as 7 still produces ThemedContent. A mask of 2 with a skipping composer produces only skipToGroupEnd for both kinds. A mask of 3 never casts to ComposerImpl at all. Each path also returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Compose content function for a CheckInProgressFragment whose output depends on kind. Kind 0
  * renders AppHelpers.HomeScreen with four callbacks bound to the fragment. Any other kind wraps a
  * new kind-0 instance in a composable lambda and renders it inside UiUtils.ThemedContent. The
- * outer themed instance and the inner screen instance therefore share one fragment, and both
- * branches skip when the composer allows it.
+ * outer themed instance and the inner screen instance therefore share one fragment. The skip
+ * check runs once, before either branch, whenever the composer allows it.
  */
 package app.checkin7;
 
@@ -20,50 +20,56 @@
 
 public final class CheckInProgressContent implements Function2 {
 
+    /** Kind that draws AppHelpers.HomeScreen directly. */
+    public static final int KIND_HOME_SCREEN = 0;
+
+    /** Kind that wraps a home screen instance inside UiUtils.ThemedContent. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * Picks the branch in invoke: 0 draws the home screen, and every other value draws the themed
-     * wrapper.
+     * Picks the branch in invoke: KIND_HOME_SCREEN draws the home screen, and every other value,
+     * including KIND_THEMED, draws the themed wrapper.
      */
     public final int kind;
     public final CheckInProgressFragment fragment;
 
     @Override
     public final Object invoke(Object object, Object obj) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                // The second argument must be a Number; its int value is the mask tested below.
-                int mask = ((Number) obj).intValue();
-                ComposerImpl impl;
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((mask & 11) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
-                    impl.skipToGroupEnd();
-                } else {
-                    // Each callback is built from the fragment, its class, a method name and that
-                    // method's JVM descriptor. The leading 0 or 1 matches the parameter count
-                    // shown in the descriptor, for example returnHome takes one event argument.
-                    CheckInProgressFragment fragment = this.fragment;
-                    AppCloseAction appCloseAction = new AppCloseAction(0, fragment, CheckInProgressFragment.class, "handleCloseApp", "handleCloseApp()V", 0, 1);
-                    HomeEventCallback callbackDispatcher = new HomeEventCallback(1, fragment, CheckInProgressFragment.class, "returnHome", "returnHome(Lcom/obrolio/android/home/viewmodel/CheckInProgressEvent$ReturnHome;)V", 0, 16);
-                    AppCloseAction appCloseAction2 = new AppCloseAction(0, fragment, CheckInProgressFragment.class, "returnHomeTest", "returnHomeTest()V", 0, 2);
-                    HomeEventCallback callbackDispatcher2 = new HomeEventCallback(1, fragment, CheckInProgressFragment.class, "returnToCheckIn", "returnToCheckIn(Lcom/obrolio/android/home/viewmodel/CheckInProgressEvent$ReturnToCheckIn;)V", 0, 17);
+        Composer composer = (Composer) object;
+        // The second argument must be a Number; its int value is the mask tested below.
+        int mask = ((Number) obj).intValue();
+        ComposerImpl impl;
+        // Skip when the inputs are unchanged and the composer allows skipping. Both kinds share
+        // this check, so it runs once before the kind is looked at.
+        if ((mask & 11) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (kind == KIND_HOME_SCREEN) {
+            renderHomeScreen(composer);
+        } else {
+            renderThemed(composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                    AppHelpers.HomeScreen(appCloseAction, callbackDispatcher, appCloseAction2, callbackDispatcher2, composer, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) object;
-                mask = ((Number) obj).intValue();
-                ComposerImpl impl2;
-                if ((mask & 11) == 2 && (impl2 = (ComposerImpl) composer2).getSkipping()) {
-                    impl2.skipToGroupEnd();
-                } else {
-                    // The themed body is a new kind-0 instance over the same fragment, so this
-                    // branch never builds another themed wrapper.
-                    UiUtils.ThemedContent(composable.ComposableLambdaKt.create(850582645, new CheckInProgressContent(this.fragment, 0), composer2), composer2, 6);
-                }
-                return Unit.INSTANCE;
-        }
+    private void renderHomeScreen(Composer composer) {
+        // Each callback is built from the fragment, its class, a method name and that method's
+        // JVM descriptor. The leading 0 or 1 matches the parameter count shown in the
+        // descriptor, for example returnHome takes one event argument.
+        CheckInProgressFragment fragment = this.fragment;
+        AppCloseAction appCloseAction = new AppCloseAction(0, fragment, CheckInProgressFragment.class, "handleCloseApp", "handleCloseApp()V", 0, 1);
+        HomeEventCallback callbackDispatcher = new HomeEventCallback(1, fragment, CheckInProgressFragment.class, "returnHome", "returnHome(Lcom/obrolio/android/home/viewmodel/CheckInProgressEvent$ReturnHome;)V", 0, 16);
+        AppCloseAction appCloseAction2 = new AppCloseAction(0, fragment, CheckInProgressFragment.class, "returnHomeTest", "returnHomeTest()V", 0, 2);
+        HomeEventCallback callbackDispatcher2 = new HomeEventCallback(1, fragment, CheckInProgressFragment.class, "returnToCheckIn", "returnToCheckIn(Lcom/obrolio/android/home/viewmodel/CheckInProgressEvent$ReturnToCheckIn;)V", 0, 17);
+
+        AppHelpers.HomeScreen(appCloseAction, callbackDispatcher, appCloseAction2, callbackDispatcher2, composer, 0);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The themed body is a new home screen instance over the same fragment, so this branch
+        // never builds another themed wrapper.
+        UiUtils.ThemedContent(composable.ComposableLambdaKt.create(850582645, new CheckInProgressContent(this.fragment, KIND_HOME_SCREEN), composer), composer, 6);
     }
 
     public CheckInProgressContent(CheckInProgressFragment fragment, int i) {
